When a source completes before the consumer has read its latest item, the iterator reports the end and that item is silently lost. An unread item should still be delivered before iteration ends on completion. Errors should keep displacing unread items as now.

The observer receives materialized notifications, and onNext puts each one into the single pending slot with getAndSet, whatever its kind. Replacing an older item with a newer one is the purpose here, but completion is not a newer item. When it lands on an unread value, the most recent item is gone and hasNext takes only the completion out of the slot. Whether the consumer sees the final value therefore depends on whether it happens to read before the source finishes.

Take a source that emits 1, 2, 3 and completes before the first read. Today the slot ends up holding the completion with one permit available, so hasNext is handed the completion and 3 never appears. With completion kept out of the slot and given its own permit, the slot still holds 3 and two permits are available. The first wait takes 3; the next one finds the slot empty and treats that as the end. If only a completion arrives, there is one permit and an empty slot, so hasNext still ends up with a completion notification.

I don't need a separate field to remember completion. A permit for the slot is released only when it goes from empty to full, and the consumer empties it once per permit, so an acquired permit with nothing in the slot can only come from completion. Creating the completion notification at that point is enough, and storing it in notification as before keeps the end state cached. I leave errors going through the slot: a failure overtaking an unread value is defensible, and delaying it would be a separate change in behaviour. So 1 followed by an error still surfaces the error.

The remark that permits never exceed one stops being true, as does the opening description of every event overwriting the slot, so both need rewording. Tests should pin down a burst followed by completion yielding just the last item, an empty source yielding nothing, completion after the item has been read, and an unread item followed by an error. Any existing test that expects completion to swallow the last value probably has to be updated, which I still need to check.

@@ -1,8 +1,8 @@
 /*
  * Turns an observable source into a blocking iterator that yields only the most recent item. Each
- * iterator subscribes to the materialized source, and every event overwrites a single pending
- * slot. hasNext blocks on a semaphore until the slot is filled, so items arriving while the
- * consumer is busy are dropped in favour of the newest.
+ * iterator subscribes to the materialized source, and every item or error overwrites a single
+ * pending slot. hasNext blocks on a semaphore until the slot is filled or the source completes, so
+ * items arriving while the consumer is busy are dropped in favour of the newest.
  */
 package unnamed;
 
@@ -57,8 +57,15 @@
         public void onNext(Object t) {
             Notification<T> next = (Notification<T>)t;
 
-            // A permit is released only when the slot goes from empty to full, so permits never
-            // exceed one; a burst of three items leaves only the third to be read.
+            // Completion leaves the slot alone and releases a permit of its own, so an item still
+            // waiting there is read before the end is reported.
+            if (next.isOnComplete()) {
+                signal.release();
+                return;
+            }
+
+            // Otherwise a permit is released only when the slot goes from empty to full, so the slot
+            // never accounts for more than one; a burst of three items leaves only the third.
             boolean wasNotAvailable = pending.getAndSet(next) == null;
 
             if (wasNotAvailable) {
@@ -94,6 +101,10 @@
                 }
 
                 n = pending.getAndSet(null);
+                if (n == null) {
+                    // Only completion releases a permit without filling the slot.
+                    n = Notification.createOnComplete();
+                }
                 notification = n;
 
                 if (n.isOnError()) {
